The current-orders test routes only one waiting order, and it sits in the first row. If the list handed the waiting page the first row's id, or whichever id loaded last, no test would notice. I want a case with several waiting orders in which each row is tapped and must open the waiting page for its own order. Otherwise a wrong order id on that page goes unnoticed.

Today the routing test creates one order of each kind and taps rows 0 to 3 once. The only row that leads to WaitingDriverActivity is row 0, the order stored in waiting, and the check reads the order_id extra against that id. That check cannot tell a correct adapter from one that always passes the first row's order, or one that keeps a single field that each created row overwrites. Row 0 is also the first order, so both faults give the expected answer.

I want a test that makes the rows differ in the one thing being checked. I will create three orders that the knight has moved to status 1 with knight_type 1, the same setup the existing test gives its waiting order. Then every row routes to the same page, and only the id tells them apart. The list comment says rows follow creation order, so row n holds the n-th created order, and the taps can be checked against the ids returned at creation.

Building the waiting order takes two steps: BackendServerAccess.order with type "1", then knightWrites with status "1". Doing that three times inline would be noisy, so I will put it in a small private helper that takes the sender address and returns the id. The helper reads the server field, so it cannot be static like tapRow. I will let it throw Exception, as the test methods do, so it needs no assumption about what the two calls declare. I will leave the existing test as it is. Switching it over would change a test that already passes without sharpening it.

The list is opened with the same intent as before, with action_type knight and order_type 0. The test then waits until the count is 3 before tapping. As in the first test, tapping early could index past the end of the adapter, because tapRow builds rows from the adapter rather than from laid-out children. I will tap in the order 2, 0, 1, not 0, 1, 2. A pass in creation order would also fit a stale value that happens to advance with each tap. Starting from the last row and jumping back catches both the first-row fault and the last-row fault on some tap.

Take the first-row fault. The present test expects waiting at row 0 and gets it, so it passes. Under the new test, tapping row 2 expects the third id but gets the first, so it fails at once. Under the last-loaded fault, row 2 passes, but row 0 expects the first id and gets the third, so it fails. With a correct adapter, the three taps give the third, first and second ids in turn, and each matches.

@@ -43,6 +43,16 @@
         idle();
     }
 
+    /**
+     * Creates a send order for customer "1" from the given address and has the knight move it to
+     * status 1, the state the current list routes to the waiting page. Returns the order's id.
+     */
+    private String waitingOrder(String address) throws Exception {
+        String id = BackendServerAccess.order(server, "1", "1", "sender_address", address).get("id");
+        knightWrites(id, "status", "1", "knight_type", "1");
+        return id;
+    }
+
     @Test
     public void currentOrdersOpenThePageTheirStateNeeds() throws Exception {
         login("1", "13800001111");
@@ -73,6 +83,28 @@
         assertEquals("代取快递", text(next(list, BwbWatingActivity.class), R.id.tv_content));
         tapRow(list, 3);
         assertEquals("dpddif", next(list, PayPTOrderActivity.class).getIntent().getStringExtra("actiontype"));
+    }
+
+    @Test
+    public void everyWaitingRowOpensItsOwnOrder() throws Exception {
+        login("1", "13800001111");
+        // Three orders in the same state all route to the waiting page, so only the order_id
+        // extra tells the rows apart.
+        String first = waitingOrder("示例市人民广场");
+        String second = waitingOrder("示例市图书馆");
+        String third = waitingOrder("示例市中心医院");
+        CurrentOrdActivity list = start(CurrentOrdActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CurrentOrdActivity.class).putExtra("action_type", "knight").putExtra("order_type", "0"));
+        waitFor(() -> ((ListView) list.findViewById(R.id.currentord_list)).getCount() == 3);
+
+        // Tapping the last row first and then jumping back means neither the first row's id nor
+        // the last loaded id can pass for every row.
+        tapRow(list, 2);
+        assertEquals(third, next(list, WaitingDriverActivity.class).getIntent().getStringExtra("order_id"));
+        tapRow(list, 0);
+        assertEquals(first, next(list, WaitingDriverActivity.class).getIntent().getStringExtra("order_id"));
+        tapRow(list, 1);
+        assertEquals(second, next(list, WaitingDriverActivity.class).getIntent().getStringExtra("order_id"));
     }
 
     @Test
